The volume list kept on the device always comes back whole. A server load can be narrowed to one volume and a range of its chapters, but a read of the kept copy cannot. So a caller that wants, say, chapters 3 onward of one volume has to repeat that cutting itself whenever the book is read offline. Reading the kept list should accept the same volume and chapter-range choice as a server load and give the same result for the same saved data. The existing whole-list read must keep working unchanged.

Today the class has two ways to get a book's volumes. `getCachedVolumes(bookId)` reads the bytes kept by `BookContentHelper`, parses them with `ApiResponseParser.parseVolumeList` and returns every volume with every chapter. `loadVolumes(context, bookId, volumeId, from, to)` fetches from the server, saves the raw reply, and then cuts the result. It keeps only the volume whose `String.valueOf(getVd())` equals `volumeId`, or every volume when `volumeId` is null. It also trims each kept volume's chapters to the index range from `from` up to, not including, `to`, where a negative `to` means "to the last".

The header comment already points out that a server load saves the reply before any trimming, so a later cached read sees everything. That is deliberate, but it means the cutting exists on only one side. A caller that loads a single volume's chapter range online has no matching offline read. It either takes the whole list and re-implements the `vd` text match and the clamped `subList` arithmetic, or it goes back to the network. The gap is in this class, and so is the rule for how a filter is applied.

The fix I want is a second `getCachedVolumes` that takes `volumeId`, `from` and `to` with the same meaning as in `loadVolumes`. The cutting loop moves out of `loadVolumes` into a private static helper, and both paths call it. One helper means both reads cannot drift apart. Clamping `to` to the chapter count, clamping `from` to the end, and matching the volume id as text all behave the same whether the list came from the server or from storage.

I considered the other shape the code suggests: giving the existing one-argument `getCachedVolumes` extra parameters. That would break its two existing callers, which pass only the book id and expect the whole list. The chapter loader also pairs that read with `loadVolumes(context, id, null, 0, -1)` as a fallback, which asks for everything. So the one-argument method stays exactly as it is. The new method calls it and passes its result through the helper. Another option was to cache the already-cut list. That would undo the guarantee in the header comment that the saved copy is the raw reply, and it would change what is stored. So the stored format is untouched.

The helper changes the `Volume` objects it is given: it calls `setChapters` with a fresh copy of the kept range. In `loadVolumes` those objects come straight from a bean parsed moments earlier, which is what already happens today. In the new cached read they come from a fresh parse inside the one-argument `getCachedVolumes`, so no shared state is touched either. I will still say in the helper's comment that it changes the volumes in place, so nobody later hands it a list they mean to keep whole.

Null handling follows the existing contract. When nothing was ever kept, or the kept copy fails to parse, the one-argument read returns null. The new read passes that null on rather than giving back an empty list, so "never loaded" stays distinct from "loaded but the volume id matched nothing". A kept list with no matching volume gives an empty list, just as `loadVolumes` does for an unknown `volumeId`. The refusal check on `getCode()` is not needed on the cached side, because `loadVolumes` saves only when the code is 0.

A worked example: a kept book with one volume whose `getVd()` is 7 and which has 10 chapters. Today the only cached read returns that volume with all 10 chapters, and the caller must cut it. With the new read, `getCachedVolumes(id, "7", 3, -1)` gives `end` of 10 and keeps indices 3 to 9, which is seven chapters. `getCachedVolumes(id, "7", 0, 20)` caps `end` at 10 and keeps all ten. `getCachedVolumes(id, "7", 12, -1)` clamps the start to 10 and keeps none. `getCachedVolumes(id, "8", 0, -1)` returns an empty list. Each result is exactly what `loadVolumes` would return for the same arguments against the same server reply.

For `loadVolumes` itself nothing observable changes. It still returns null on a refusal or a thrown error, still saves the raw bytes before cutting, and still returns a new `ArrayList` of the matching volumes in server order, now built by the helper. The comment about matching the id as text moves along with the loop it describes.

Comments need some upkeep. The file header should say that a cached read can apply the same filter a load takes. The class Javadoc and the one-argument read's Javadoc should say that it returns the list uncut. The new method gets a Javadoc that defines `from` and `to` as `loadVolumes` does.

A test should save a known reply through a load, then compare the new cached read against `loadVolumes` for the same `volumeId`, `from` and `to`. It should cover a negative `to`, a `to` past the end, a `from` past the end, and an unknown volume id. It should also check that the one-argument read still returns every chapter after a filtered load, and that the new read returns null for a book that was never loaded.

@@ -1,8 +1,9 @@
 /*
  * Reads a book's volume list either from the copy kept with the book's content or from the server.
  * A server load saves the raw reply before any trimming, so a later cached read sees every volume
- * and chapter whatever filter that load used. Both paths use the same parser and return null on
- * any failure after printing the stack trace.
+ * and chapter whatever filter that load used; a cached read can then apply that same filter itself.
+ * Both paths use the same parser and the same cutting, and return null on any failure after
+ * printing the stack trace.
  */
 package com.ixneren.reader.ui.util;
 
@@ -24,7 +25,8 @@
 
 /**
  * A book's volumes and chapters: loaded from the server and kept on the device with the book's
- * text (BookContentHelper), so a kept book finds its chapters without the network.
+ * text (BookContentHelper), so a kept book finds its chapters without the network, whole or cut
+ * to one volume and a range of its chapters.
  */
 public class VolumeManager {
 
@@ -37,7 +39,7 @@
         return instance;
     }
 
-    /** The kept volumes; null when the book's list was never loaded. */
+    /** The kept volumes, uncut; null when the book's list was never loaded. */
     public List<Volume> getCachedVolumes(String bookId) {
         // Bytes as loadVolumes saved them, encoded as UTF-8 so they decode the same way below.
         byte[] json = BookContentHelper.readVolumes(bookId);
@@ -54,6 +56,16 @@
     }
 
     /**
+     * The kept list cut the way loadVolumes cuts it: the volume volumeId (every volume when null)
+     * with its chapters from index from up to, not including, to (-1: to the last). null when the
+     * book's list was never loaded or the kept copy cannot be read.
+     */
+    public List<Volume> getCachedVolumes(String bookId, String volumeId, int from, int to) {
+        List<Volume> volumes = getCachedVolumes(bookId);
+        return volumes == null ? null : selectChapters(volumes, volumeId, from, to);
+    }
+
+    /**
      * Loads the list from the server and keeps it; blocking, so it runs off the main thread. The
      * result holds the volume volumeId (every volume when null) with its chapters from index from
      * up to, not including, to (-1: to the last). null when the list cannot be had.
@@ -67,24 +79,32 @@
                 return null;
             }
             BookContentHelper.saveVolumes(bookId, json.getBytes("UTF-8"));
-            List<Volume> volumes = new ArrayList<>();
-            for (Volume volume : bean.getVolumes()) {
-                // The volume id is matched as text, so volumeId must have the form String.valueOf
-                // gives for getVd().
-                if (volumeId == null || volumeId.equals(String.valueOf(volume.getVd()))) {
-                    List<Chapter> chapters = volume.getChapters();
-                    // With 10 chapters: from 3 and to -1 keeps indices 3 to 9; to 20 is capped at
-                    // 10; from 12 is clamped to the end and keeps none. The kept range is copied
-                    // into a new list, which then replaces the volume's chapters.
-                    int end = to < 0 ? chapters.size() : Math.min(to, chapters.size());
-                    volume.setChapters(new ArrayList<>(chapters.subList(Math.min(from, end), end)));
-                    volumes.add(volume);
-                }
-            }
-            return volumes;
+            return selectChapters(bean.getVolumes(), volumeId, from, to);
         } catch (ErrorMsgException | JSONException | IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Keeps the volume volumeId (every volume when null) and cuts each kept volume's chapters to
+     * from..to as loadVolumes describes. The volumes passed in are changed in place.
+     */
+    private static List<Volume> selectChapters(List<Volume> all, String volumeId, int from, int to) {
+        List<Volume> volumes = new ArrayList<>();
+        for (Volume volume : all) {
+            // The volume id is matched as text, so volumeId must have the form String.valueOf
+            // gives for getVd().
+            if (volumeId == null || volumeId.equals(String.valueOf(volume.getVd()))) {
+                List<Chapter> chapters = volume.getChapters();
+                // With 10 chapters: from 3 and to -1 keeps indices 3 to 9; to 20 is capped at
+                // 10; from 12 is clamped to the end and keeps none. The kept range is copied
+                // into a new list, which then replaces the volume's chapters.
+                int end = to < 0 ? chapters.size() : Math.min(to, chapters.size());
+                volume.setChapters(new ArrayList<>(chapters.subList(Math.min(from, end), end)));
+                volumes.add(volume);
+            }
+        }
+        return volumes;
+    }
 }
